A push message can carry its title, text, picture and link in several alternative fields, and every screen has to know which to read. One that picks the wrong field shows nothing, and one that reads the alert part fails when there is none. Let a message itself say what title, body, image and link to present, whether it has anything to show, and whether it is meant for a given user, with uid 0 meaning everyone. Blank values should be passed over, and absent ones come back as empty text. Existing fields, constants and stored messages must keep working unchanged.

The model is a flat bag of public fields, and its own header says that nothing in it interprets them. That is fine for values with one obvious home, but not for the parts a person sees. A title can sit in title, in title_text, which is commented as the card title, or in the title of PushAlert. Pictures have the same spread across icon_img, image_url and the alert, and links across link and jump_link.

The cost falls on the readers. LoveMeTipView takes its text from model.alert.body directly, GlobalTipManager2 takes button text from msg.alert.body, and ChatPushManager logs pushModel.abs as the new message. Each has settled on one field for its own case. A message that arrives with its text somewhere else gives such a reader null or an empty string, and one with no alert at all makes the direct read throw a NullPointerException.

The uid field has a similar unwritten rule. GlobalTipManager2 checks whether msg.uid is 0 or equals the logged-in uid, so 0 evidently stands for a message addressed to everybody. Nothing beside the field says so, and int gives 0 whenever no uid was set, so the rule matters for every message that names no recipient. It belongs next to the field, and the model can answer the question in one place.

I want the message to answer four presentation questions: displayTitle, displayBody, displayImage and displayLink. Each tries a short ordered list and returns the first value with text in it. For the title, the card title comes first because it is the more specific one, then title, then the alert's. For the body, the alert's text leads because that is what the tip views already read, followed by abs and then subtitle as the weakest substitute.

For images, image_url goes first, then the alert's image, and icon_img last, since an icon is probably small and a poor stand-in for a picture when a real one exists. I leave out the background image: it is a backdrop, and offering it as the content picture would be wrong. For links, link precedes jump_link because link is what GlobalTipManager2 hands to its router. The extra fields stay out altogether, because that same class uses extra_text as an image address and extra_color as a schema, so their meaning depends on the reader.

Another way would be to normalise the fields once, copying the best title into title and so on when a message is received. I reject that because the fields are public and read directly, so overwriting them would change what present readers get, and it would need a reliable moment to run. Computing on request leaves every field as it was delivered and always reflects the current values, even if a caller assigns one later.

Putting the fallback on PushAlert, say a method returning its best text, looks natural too, but the comment above that class warns against it. The nested classes have no declared serialVersionUID, so the JVM derives one from their structure. That derivation takes in non-private methods as well as fields, so even a harmless method there would make stored messages with an alert unreadable. The existing comment mentions only fields, so I extend it and keep all behaviour on PushModel, which has a fixed id.

Take a message with msg_type 101 and a route link, with no title, text, image or alert. Today a view that asks for model.alert.body gets a NullPointerException. With the new methods displayBody returns an empty string, displayLink returns the route link, and hasDisplayContent is false, because a link alone gives a person nothing to look at. A caller can then decide not to raise an empty tip.

Now take title_text of three spaces, title "Hello" and an alert titled "Hi". A reader that goes straight to title_text draws a blank heading today. displayTitle passes over the spaces and returns "Hello"; with title null as well it returns "Hi". I test for text with trim but return the value untrimmed, so whatever is displayed is exactly what was sent. A null candidate is skipped the same way as a blank one, which also covers a missing alert.

For the recipient, addressedTo compares uid with zero and with the id passed in. A message with uid 7 answers true for 7 and false for 8, and one with uid 0 answers true for both. If a caller passes 0 because nobody is logged in, only messages for everyone match, which is the sensible reading and agrees with the check in GlobalTipManager2. I name the zero UID_EVERYONE so the comparison explains itself.

The method names avoid the get and is prefixes on purpose. The messages are probably filled from JSON, and I have not checked which mapper does it; some mappers treat such methods as properties and would begin writing computed values next to the real ones. Plain verbs and nouns sidestep that whichever mapper is used. No instance field is needed either, so the serialized shape of PushModel does not grow. The header sentence about nothing interpreting the fields stops being true, so it has to be reworded.

A test should pin down the order in each of the four lists by filling every candidate and blanking them from the front, and check that a fresh message with no alert yields empty strings and no content to show. It should also cover the whitespace title, a message holding only a link, and the three recipient cases above. Moving the existing views over to these methods is a separate step, since each of them might then show text it leaves out today, and that deserves its own look.

@@ -2,7 +2,8 @@
  * Holds one pass-through push message as a flat set of fields covering cards, links, live rooms,
  * tasks, alerts and stream results. It has nested PushAlert and PushLiveInfo parts and string
  * constants that name message types. The class is Serializable, so an instance can be passed or
- * stored whole, and nothing in it interprets its own fields.
+ * stored whole. It also answers what a message has to show (title, body, image and link) and
+ * which user it is addressed to; every other field is left for its reader to interpret.
  */
 package com.quavatro.ingkee.business.push.base.passthrough;
 
@@ -22,6 +23,9 @@
     public int sender;
     public int sys;
     public String title;
+    /**
+     * The card title takes precedence over the plain title above, see displayTitle().
+     */
     public String title_text;// 卡片title
     public String title_text_color;// 卡片titlecolor
     public String icon_img;
@@ -32,7 +36,18 @@
     public String bg_start_color;//背景颜色
     public String bg_end_color;
     public String data;
+    /**
+     * Value of uid in a message that is meant for every user. It is also what uid holds when the
+     * message names no recipient.
+     */
+    public static final int UID_EVERYONE = 0;
+    /**
+     * The recipient of the message, see addressedTo(int).
+     */
     public int uid;
+    /**
+     * Used when link holds no text, see displayLink().
+     */
     public String jump_link;
     public String push_channel;// 透传消息的来源渠道
     public String animation_swith;
@@ -52,7 +67,13 @@
     public String extra_link;
     public int status;
     public String push_channel_msg_id;
+    /**
+     * Last choice for the body text, see displayBody().
+     */
     public String subtitle;
+    /**
+     * First choice for the picture, ahead of the alert image and icon_img, see displayImage().
+     */
     public String image_url;
 
 
@@ -90,7 +111,8 @@
 
     /**
      * The nested classes declare no serialVersionUID, so the JVM computes one from their
-     * structure, and any change to their fields alters it.
+     * structure, and any change to their fields or non-private methods alters it. Behaviour that
+     * reads them therefore belongs in PushModel, which has a fixed id.
      */
     public static class PushAlert implements ProguardKeep, Serializable {
         public String title;
@@ -129,4 +151,55 @@
     public static final String PUSH_TYPE_POP_ENTRANCE = "pop_entrance";
     public static final String PUSH_TYPE_LINKNEW = "linknew";
     public static final String PUSH_TYPE_FEED_NOTIFY = "feed_notify"; //动态
+
+    /**
+     * The display methods pick the first field that holds text and return "" when none does.
+     * They are not named like getters, so that a bean-style JSON mapper does not take them for
+     * properties of the message.
+     */
+    public String displayTitle() {
+        return firstWithText(title_text, title, alert == null ? null : alert.title);
+    }
+
+    public String displayBody() {
+        return firstWithText(alert == null ? null : alert.body, abs, subtitle);
+    }
+
+    /**
+     * bg_img is left out on purpose: it is a backdrop and not the picture of the message.
+     */
+    public String displayImage() {
+        return firstWithText(image_url, alert == null ? null : alert.image, icon_img);
+    }
+
+    public String displayLink() {
+        return firstWithText(link, jump_link);
+    }
+
+    /**
+     * Whether there is a title, a body or an image to show. A link alone does not count, since
+     * it gives the user nothing to look at.
+     */
+    public boolean hasDisplayContent() {
+        return !displayTitle().isEmpty() || !displayBody().isEmpty() || !displayImage().isEmpty();
+    }
+
+    /**
+     * Whether the message is meant for the given user, either by uid or because it is for everyone.
+     */
+    public boolean addressedTo(int userId) {
+        return uid == UID_EVERYONE || uid == userId;
+    }
+
+    /**
+     * Skips null and whitespace-only values; the chosen value is returned untrimmed.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
